A PBD can be created, read and destroyed through this class, but there is no way to attach or detach the storage it links to a host. A caller can ask whether a PBD is currently attached and then do nothing about the answer, so a freshly created PBD stays unusable until someone attaches it by other means. Callers should be able to attach and detach an existing PBD through the same wrapper, with service errors treated as in the other calls. The class comments should say where this step belongs. Existing methods must behave as they do today.

The wrapper covers the two ends of a PBD's life, create and destroy, and the record type exposes whether the PBD is attached. What is missing is the step in between. Creating a PBD in the Xen API only stores the link between a host and an SR; the storage becomes usable on that host when the PBD is plugged. The class header tells the reader to build a record and pass it to create, and stops there, so someone following it ends up with a link that is not attached and gets no hint that more is needed.

The API has a matching pair of calls for this, PBD.plug and PBD.unplug. Each takes the session id and the PBD reference and returns nothing of interest. That fits instance methods on the wrapper, because a PBD object already holds its reference and its connection. Host.getPBDs and SR.getPDBs hand out arrays of these wrappers, so a caller who walks the PBDs of a host or an SR can plug or unplug each one directly, without any change on that side.

I considered making create plug the new PBD by itself, or giving it a flag for that. I reject both. A caller that passes a record to create today gets one call to the server and an unattached PBD, and some callers may well rely on setting up the link first and attaching later. Plugging can also fail for its own reasons, such as unreachable storage, and then create would have to report a PBD that exists but did not attach. Two separate methods keep each server call visible and each failure tied to its own step.

For errors I use FaultHandler.handleGenericException. The neighbouring destroy declares PIFIsPhysicalException, but that fault concerns physical network interfaces and has no place in attaching storage, so plug and unplug declare only XenApiServiceException. The methods are void, which has one consequence: if the handler returns instead of throwing, plug returns normally although the attach failed. The value-returning methods signal that case with null, and a void method cannot. I state this in the comment on plug and point to getCurrentlyAttached as the way to confirm the result.

Take a PBD whose reference string is OpaqueRef:1234 and which is not attached. Today the caller can learn that it is unattached, and the only thing this class then offers to do to the server object is destroy it. With the new method, pbd.plug() executes PBD.plug with two parameters, the session id and OpaqueRef:1234, and a later read of the attached state should give true. Calling pbd.unplug() on the same object executes PBD.unplug with the same two parameters, after which the state should read false again.

One trap deserves a comment. PBDRecord is a snapshot of a single get_record call, so a record fetched before plug still says the PBD is unattached afterwards. That is how a snapshot should behave, but until now nothing in the class could make it stale so easily. I note it on the record type, so that nobody polls an old record waiting for it to change.

Order matters at the other end too. The server probably refuses to destroy a PBD that is still attached, so the comment on unplug says to call it before destroy. I do not make destroy unplug by itself, since detaching storage that is in use is a decision for the caller. I also do not check the attached state before plugging: the answer could change between the two calls, and the server is the one that knows.

A test should use a connection that records its calls. It should pin that plug sends exactly PBD.plug and unplug exactly PBD.unplug, each with the session id first and the reference string second, and that a XenApiServiceException from the connection reaches the generic handler. It should also check that create still sends only PBD.create, so that attaching remains an explicit step.

@@ -3,8 +3,9 @@
  * a XenClientConnection. Static methods look PBDs up or create one; instance methods read fields
  * or follow the links to the owning Host and SR, sending the session id before the reference. To
  * create one, call getNewRecord with a host and an SR, optionally call setDeviceConfig, then pass
- * the record to create, which sends the record's map. Value-returning methods yield null when
- * FaultHandler returns after a service error.
+ * the record to create, which sends the record's map. To attach the SR to the host or detach it
+ * again, call plug or unplug on the PBD. Value-returning methods yield null when FaultHandler
+ * returns after a service error.
  */
 package oracle.sysman.provision.virtualization.xen.api;
 
@@ -25,7 +26,8 @@
 
     /**
      * Snapshot of one get_record call; unlike NetworkRecord it has no null check, so a null
-     * response throws NullPointerException here.
+     * response throws NullPointerException here. A later plug or unplug does not reach the
+     * snapshot; fetch a new record to see the changed state.
      */
     public static class PBDRecord extends XenEntityRecord {
         private String uuid;
@@ -167,6 +169,10 @@
         return new NewPBDRecord(host, sr);
     }
 
+    /**
+     * Creates only the link between the host and the SR; call plug on the returned PBD to attach
+     * the SR to the host.
+     */
     public static PBD create(XenClientConnection conn, NewPBDRecord record) throws XenApiServiceException {
         String method_name = "PBD.create";
         //execute the api
@@ -188,6 +194,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Attaches the SR to the host of this PBD. If FaultHandler returns after a service error, this
+     * method returns normally too; getCurrentlyAttached tells whether the PBD is attached.
+     */
+    public void plug() throws XenApiServiceException {
+        String method_name = "PBD.plug";
+        //execute the api
+        try {
+
+            Object[] methodParams = new Object[2];
+            methodParams[0] = getSessionId();
+            methodParams[1] = getRef().toString();
+            getConnection().execute(method_name, methodParams);
+        }
+        catch (XenApiServiceException xase) {
+            FaultHandler.handleGenericException(xase);
+        }
+    }
+
+    /**
+     * Detaches the SR from the host of this PBD; call it before destroy when the PBD is attached.
+     * Service errors are treated as in plug.
+     */
+    public void unplug() throws XenApiServiceException {
+        String method_name = "PBD.unplug";
+        //execute the api
+        try {
+
+            Object[] methodParams = new Object[2];
+            methodParams[0] = getSessionId();
+            methodParams[1] = getRef().toString();
+            getConnection().execute(method_name, methodParams);
+        }
+        catch (XenApiServiceException xase) {
+            FaultHandler.handleGenericException(xase);
+        }
     }
 
     public void destroy() throws XenApiServiceException, PIFIsPhysicalException {
